The dialog that asks shoppers to remove restricted products lists only the product names. Each product also carries a quantity, but the dialog never shows it, so someone with six bottles of one wine sees the same row as someone with a single bottle and cannot tell how much is about to leave the order.

Show the quantity on every product's row, including when it is one. It must stay fully readable when a long name wraps, need no new translations, and be announced by screen readers together with its product name. What callers pass must not change.

Inside `restrictedProducts.forEach`, the dialog draws one `Text` per product with `restrictedProduct.name`, followed by a `KompasDivider`. Nothing else from the product reaches the screen. `RestrictedProduct` also has a `quantity`, which the sample data in the preview sets to 2, so the information arrives with the list and is simply dropped. For a dialog whose button removes products and continues, the amount is as relevant as the name.

The data is already there, so the signature of `RemoveRestrictedProductsDialog` can stay as it is. I considered an optional flag that would let a caller turn the quantity on, but I can think of no good reason to hide how much is being removed, and a flag that defaults to off would leave the gap in place until each caller opts in. Every place that opens this dialog will therefore show quantities, which is the intended visible difference.

The cheapest approach would be to append the quantity to the name in the same `Text`. With a long name, though, the number would land wherever the last line happens to end, so quantities would not line up from row to row. I prefer a `Row` with the name on the left and the quantity on the right. The name gets `weight(1f)`, and `Row` measures unweighted children before weighted ones. The quantity therefore takes the width it needs first, and the name wraps in what is left instead of squeezing the number out.

Take a product named "Cantina Valpantena Amarone Della Valpolicella 75cl" with quantity 2. Today its row holds only that name. With the new row, the name fills the left side, wrapping if the dialog is narrow, and "×2" sits at the end of the row beside the first line, because `Row` aligns its children to the top by default and both texts use `h6Sans`. A product with quantity 1 shows "×1". I keep that case rather than hiding it, because a missing number would leave the shopper guessing whether it means one or unknown.

Apart from the product names, the other texts in the dialog come from `stringResource`, so a literal needs a reason. "×" followed by a number contains no words, which means there is nothing to translate and no new entry is needed in the shared strings. Building it with a string template also avoids comparing or calculating with `quantity`, so the dialog displays exactly the value the product carries.

Splitting the row into two texts has an accessibility cost: a screen reader would stop on the name and then separately on a bare "×2", with no hint of which product it belongs to. Setting `semantics(mergeDescendants = true)` on the `Row` makes the pair a single item, so the name and its quantity are announced together. This needs one extra import from Compose UI, next to the one for `Row`.

I move the row into a private composable, `RestrictedProductRow`, because the loop is already deeply nested and the padding, weight and semantics would bury it. The outer padding stays `m` horizontally and `s` vertically, now applied to the whole row, and the quantity gets a start padding of `s` so a wrapped name never touches it. The divider remains in the loop after each row, and an empty list still produces no rows. The comment above the loop and the description at the top both speak of names only, so they need to be brought up to date.

A Compose UI test should render two products with different quantities, say 1 and 12, and check that one merged node contains the first name and "×1" and another contains the second name and "×12". A second case with a very long name in a narrow window should assert that the quantity is still displayed. The existing preview already combines a long name with quantity 2, so it is useful for checking the alignment by eye.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal dialog that lists the names of the given restricted products, with a close icon
- * that calls onClose and a full-width button that calls onContinue. The body scrolls, and a
- * colored strip stays fixed below it. The dialog never closes itself, so the caller decides what
+ * Shows a modal dialog that lists the names and quantities of the given restricted products, with
+ * a close icon that calls onClose and a full-width button that calls onContinue. The body scrolls,
+ * and a colored strip stays fixed below it. The dialog never closes itself, so the caller decides what
  * each callback does and must stop composing the dialog to hide it. A preview renders it inside
  * KompasTheme with four sample products.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
@@ -97,18 +99,11 @@
 
                     KompasDivider()
 
-                    // Each name is followed by its own divider, so together with the divider
+                    // Each product is followed by its own divider, so together with the divider
                     // above, every row has a line above and below it. An empty list leaves just
                     // that one divider between the subtitle and the button.
                     restrictedProducts.forEach { restrictedProduct ->
-                        Text(
-                            text = restrictedProduct.name,
-                            modifier = Modifier.padding(
-                                horizontal = KompasTheme.padding.m,
-                                vertical = KompasTheme.padding.s
-                            ),
-                            style = KompasTheme.typography.h6Sans
-                        )
+                        RestrictedProductRow(restrictedProduct = restrictedProduct)
 
                         KompasDivider()
                     }
@@ -141,6 +136,34 @@
     }
 }
 
+@Composable
+private fun RestrictedProductRow(restrictedProduct: RestrictedProduct) {
+    // Merging the semantics makes screen readers announce the name and its quantity as one item.
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(
+                horizontal = KompasTheme.padding.m,
+                vertical = KompasTheme.padding.s
+            )
+    ) {
+        // Row measures weighted children last, so the quantity gets its full width first and a
+        // long name wraps in the space that is left.
+        Text(
+            text = restrictedProduct.name,
+            modifier = Modifier.weight(1f),
+            style = KompasTheme.typography.h6Sans
+        )
+
+        // The text holds only a symbol and a number, so it needs no translation.
+        Text(
+            text = "×${restrictedProduct.quantity}",
+            modifier = Modifier.padding(start = KompasTheme.padding.s),
+            style = KompasTheme.typography.h6Sans
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewRemoveRestrictedProductsDialog() {
